The photo log editor model keeps the same knowledge in two places more than once. A photo entry is assembled and stored separately for newly picked photos and for photos loaded from an existing log, each with its own comparison against the current user. The time that means "no display time chosen" is spelled out as bare numbers both where it is set by default and where it is recognised. Each of these should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is, including how missing and "unknown" user ids are treated.

The model has two ways of filling photoInfoItemList. addPhotoInfoItem takes a file name, a crop rect and a user id, and setVLOPhotoLogMapper walks the photos of an existing photoLog. Both create a PhotoInfoItem, set the same three properties in the same order and add the result to the list. If an entry ever needs a fourth property, someone has to remember both places, and forgetting one would give entries that differ depending on how they entered the editor.

The ownership check is repeated inside those two blocks. Each calls equals on a user id with VoloApplication.getVloLocalStorage().getCurrentUser().userId as the argument. In addPhotoInfoItem that expression sits at the bottom of a nested if and else, where three separate setMyPhoto calls express what is really a single yes or no answer. The nesting hides a short rule: null is mine, "unknown" is not, anything else is compared.

The third repetition is quieter. displayDateTime starts as the selected date with withTime(0, 0, 1, 1), and isHasDisplayDateTime tests getSecondOfMinute and getMillisOfSecond against 1 and 1. Nothing in the code links those numbers. If somebody changes the default to another second and misses the check, a fresh model starts claiming that a display time was chosen. ReqDoneAddPhotoLogUseCase branches on isHasDisplayDateTime, so the mistake would reach the saving of a log, not just the screen.

The obvious shortcut for the photo entries is to let setVLOPhotoLogMapper call addPhotoInfoItem directly. I decide against it because the two do not treat user ids alike. addPhotoInfoItem accepts null and answers true, while the mapper calls equals on the photo's user id and fails with a NullPointerException when that id is null. Routing the mapper through the public method would silently mark such a photo as the current user's own. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up.

So I split the shared part from the differing part. A private appendPhotoInfoItem takes the file name, the rect and an already decided ownership flag, builds the item and adds it at the end. A private isCurrentUser holds the one comparison with the stored user. Each caller keeps its own policy about which ids reach that comparison, and that policy is then the only thing left to read in it.

In addPhotoInfoItem the nested branches become one expression: userId == null, or not "unknown" and isCurrentUser(userId). Short-circuiting matters here. Today neither a null id nor "unknown" touches local storage, so both work even when no current user is stored. With the new expression null stops at the first operand and "unknown" stops at the second, so the lookup still happens only for other ids, and a missing current user still ends in a NullPointerException only for those.

Take a current user whose id is "u7". Under the present lines addPhotoInfoItem with "u7" falls through to the comparison and sets true, with "u9" it sets false, with "unknown" it sets false in the inner branch, and with null it sets true at once. Under the new lines the flag comes out as true, false, false and true for the same four inputs. For a loaded photo belonging to "u9", the mapper gives false now and isCurrentUser("u9") gives false afterwards.

A failure must also leave the list as it does today. At present the item is added as the last step, after ownership has been worked out, so an exception from the lookup adds nothing for that photo. In the new form the flag is computed before appendPhotoInfoItem is called, which keeps that property. In the mapper, photos handled before a failing one remain in the list, exactly as they do now, since each pass of the loop still appends its own entry.

For the marker I name the two values NO_DISPLAY_TIME_SECOND and NO_DISPLAY_TIME_MILLIS and use them in both the initializer and the check. Hour and minute stay as literal zeros in the default, because the check deliberately ignores them. A display time of 14:30:01.001 therefore still reads as unset: 1 equals the second marker and 1 equals the millisecond marker, so both inequalities are false. 14:30:00.000 still reads as set, because 0 differs from 1. I prefer two int constants over a stored DateTime, since the date part varies with the selected date.

The class carries the ParcelablePlease annotation, so I want nothing that looks like new state. The constants are static, just like CREATOR, and belong to the class rather than to a parcelled instance. I leave them package-visible instead of private, as I am not certain how the annotation's processor treats private fields, and other editor classes in the package may probably want the names if they ever reset the time. The helpers are methods and hold no state at all.

I keep the index loop in the mapper, with its repeated photoLog.photos.get(index), because pulling the photo into a typed local would mean another import for little gain. appendPhotoInfoItem declares its rect as RectF, matching what addPhotoInfoItem already hands to setPhotoInfoRect. The photo's cropRect goes to that same setter today, so it is probably a RectF as well, and compiling will settle it.

Tests should pin the four user id cases of addPhotoInfoItem, with null and "unknown" also run while no current user is stored. For the mapper, a log with one own and one foreign photo should yield two entries in order with true and false, and a null user id should still throw. For the time, a fresh model should report no display time, 14:30:01.001 should report none, and 14:30:00.000 should report one. All of these should pass both before and after the work, which is the point of it.

@@ -31,6 +31,13 @@
 
 @ParcelablePlease
 public class VLOPhotoLogEditorPresentationModel  extends BaseModel {
+    /**
+     * Second and millisecond of a display time that stands for "no display time chosen". The
+     * default of displayDateTime and isHasDisplayDateTime both rely on this pair.
+     */
+    static final int NO_DISPLAY_TIME_SECOND = 1;
+    static final int NO_DISPLAY_TIME_MILLIS = 1;
+
     public ArrayList<PhotoItem> selectedPhotoItemList;
     public VLOPhotoLogEditorFragment.Type type;
     public DateTime selectedDateTime = VLODate.getDateTimeNow();
@@ -38,7 +45,8 @@
      * Defaults to the selected date at 00:00:01.001, the marker value that isHasDisplayDateTime
      * reads as "no display time chosen".
      */
-    public DateTime displayDateTime = new DateTime(selectedDateTime).withTime(0, 0, 1, 1);
+    public DateTime displayDateTime = new DateTime(selectedDateTime)
+            .withTime(0, 0, NO_DISPLAY_TIME_SECOND, NO_DISPLAY_TIME_MILLIS);
     public ArrayList<PhotoInfoItem> photoInfoItemList = new ArrayList<>();
     public String caption;
     public boolean isDoneBtnEnable;
@@ -174,7 +182,8 @@
         // Only the seconds and millis are checked. For example, 14:30:01.001 gives false (unset)
         // and 14:30:00.000 gives true. A real time that happens to fall on second 1, millisecond 1
         // is also reported as unset.
-        return displayDateTime.getSecondOfMinute() != 1 || displayDateTime.getMillisOfSecond() != 1;
+        return displayDateTime.getSecondOfMinute() != NO_DISPLAY_TIME_SECOND
+                || displayDateTime.getMillisOfSecond() != NO_DISPLAY_TIME_MILLIS;
     }
 
     public void clearPhotoInfoItemListList() {
@@ -187,23 +196,11 @@
      * Appends one item at the end, so the new item's index is the old list size.
      */
     public void addPhotoInfoItem(String imageFileName, RectF photoInfoRect, String userId) {
-        PhotoInfoItem photoInfoItem = new PhotoInfoItem();
-        photoInfoItem.setImageFileName(imageFileName);
-        photoInfoItem.setPhotoInfoRect(photoInfoRect);
-
         // A null userId counts as the current user's photo. The literal "unknown" counts as
-        // someone else's. Any other id is compared with the stored current user.
-        if (userId == null) photoInfoItem.setMyPhoto(true);
-        else {
-            if (userId.equals("unknown")) { photoInfoItem.setMyPhoto(false); }
-            else {
-                // Needs a current user in local storage; if there is none, dereferencing userId
-                // throws NullPointerException.
-                photoInfoItem.setMyPhoto(userId.equals(VoloApplication.getVloLocalStorage().getCurrentUser().userId));
-            }
-        }
-
-        photoInfoItemList.add(photoInfoItem);
+        // someone else's. Any other id is compared with the stored current user. Local storage
+        // is not consulted in the first two cases.
+        boolean isMyPhoto = userId == null || (!userId.equals("unknown") && isCurrentUser(userId));
+        appendPhotoInfoItem(imageFileName, photoInfoRect, isMyPhoto);
     }
 
     /**
@@ -226,16 +223,13 @@
      */
     public void setVLOPhotoLogMapper(){
         for (int index = 0; index < photoLog.photos.size(); index++) {
-            PhotoInfoItem photoInfoItem = new PhotoInfoItem();
             // The stored imageName is turned into a local file path by looking it up under "photo"
             // through VLOUtility.readFile and taking getPath.
-            photoInfoItem.setImageFileName(VLOUtility.readFile("photo", photoLog.photos.get(index).imageName).getPath());
-            photoInfoItem.setPhotoInfoRect(photoLog.photos.get(index).cropRect);
+            String filePath = VLOUtility.readFile("photo", photoLog.photos.get(index).imageName).getPath();
             // Ownership is decided by comparing the photo's user id with the current user's, so a
             // photo added by another traveller is marked as not mine.
-            photoInfoItem.setMyPhoto(photoLog.photos.get(index).user.userId.equals(VoloApplication.getVloLocalStorage().getCurrentUser().userId));
-
-            photoInfoItemList.add(photoInfoItem);
+            boolean isMyPhoto = isCurrentUser(photoLog.photos.get(index).user.userId);
+            appendPhotoInfoItem(filePath, photoLog.photos.get(index).cropRect, isMyPhoto);
         }
         // A null text keeps whatever caption the model already held instead of overwriting it with
         // null.
@@ -244,6 +238,27 @@
         }
     }
 
+
+    /**
+     * Builds one item from the given values and adds it at the end of photoInfoItemList. The
+     * callers decide beforehand whether the photo belongs to the current user.
+     */
+    private void appendPhotoInfoItem(String imageFileName, RectF photoInfoRect, boolean isMyPhoto) {
+        PhotoInfoItem photoInfoItem = new PhotoInfoItem();
+        photoInfoItem.setImageFileName(imageFileName);
+        photoInfoItem.setPhotoInfoRect(photoInfoRect);
+        photoInfoItem.setMyPhoto(isMyPhoto);
+
+        photoInfoItemList.add(photoInfoItem);
+    }
+
+    /**
+     * Needs a non-null userId and a current user in local storage, otherwise it throws
+     * NullPointerException.
+     */
+    private static boolean isCurrentUser(String userId) {
+        return userId.equals(VoloApplication.getVloLocalStorage().getCurrentUser().userId);
+    }
 
     /**
      * Creates a default instance, so its field initializers run, then readFromParcel overwrites
